The PIN entry can only be corrected by wiping it completely. Someone who mistypes the third digit has to start over, and a screen with a backspace key has nothing to connect it to. Let the last digit be taken back as long as the entry is incomplete; a complete entry is already being checked and should stay as it is. Correcting also has to be safe around a running check: if the entry is cleared meanwhile and new digits are typed, the end of the old check must not erase them. Results and attempt counting stay unchanged.

The entry lives in the LiveData behind getPinInputState, and today it moves in only two ways: appendDigit makes it longer, and a reset replaces it with an empty string. Nothing shortens it by one. For a four-digit entry that is tolerable but clumsy, and a keypad with a backspace key has to either wipe everything or write to the LiveData itself, which would put the entry rules in the screen. The operation belongs here, next to the code that decides when an entry is complete.

The second half of the need is in verifyPin. It runs off the main thread and ends with an unconditional getPinInputState().postValue(""). That is right as long as the entry on screen is still the one that was checked. If the user clears the entry while the check runs and starts typing again, the posted empty string lands on the new digits. Once correcting an entry becomes a normal thing to do, a late reset that eats input is the kind of fault people will notice, so I want both solved together.

For the backspace I add deleteLastDigit. It reads the current entry, returns if it is empty or already has PIN_LENGTH digits, and otherwise sets the entry without its last character. With "12" in the entry and "9" typed by mistake, the present code offers only a full reset, so the user retypes "1" and "2". With the new method "129" becomes "12" and the next digit continues from there. On an empty entry nothing is set, so observers get no pointless update.

Refusing to shorten a complete entry is deliberate. As soon as appendDigit stores the fourth digit it launches the check, so at that length the digits have already been submitted. Turning "1234" into "123" at that moment would suggest the submission was withdrawn, while the check would still deliver its result and could still count an attempt. Ignoring the key matches what already happens to a fifth digit, which gives length 5 and is dropped. I do not want a correction to cancel a check or undo a count, so the increment of attemptCount and the post to the verifier stay exactly as they are.

For the reset, the condition has to be evaluated at the moment the entry is changed. Comparing on the worker thread and then calling postValue would look simpler, but it leaves a gap: the comparison can succeed, the main thread can then clear and accept a digit, and the posted empty string still arrives afterwards. So I post a small block to the main looper which compares and sets in one go. Typing and clearing use setValue and therefore also happen on the main thread, so nothing can slip between the comparison and the reset.

Take "1234" under check, then a clear, then "5" typed before the check ends. Today the entry goes from "5" to "" when the posted value is delivered. With the new lines the block finds "5", which is not "1234", and leaves it alone. If the user did nothing, the block finds "1234" and resets it as before. If the user only cleared, the block finds "" and does nothing, so observers miss one repeated empty value they had already received.

The comparison is by content, because verifyPin receives only the string; CoroutineTask calls it with the stored pin and nothing else. Clearing and retyping the same four digits during the first check therefore lets that check reset the second entry a little early. That is harmless: the second entry is complete and submitted as well, and when its own check ends, any digits typed since then do not match and survive. Carrying a counter through the task would close this corner, but it would widen the change beyond what it is worth.

The result is still posted before the reset, so observers of the verifier should still hear about the outcome first. The null handling in appendDigit is now needed in three places, so I move it into a private currentPin helper, and the literal 4 becomes PIN_LENGTH so that completion and the limit for deleting cannot drift apart. The comment on verifyPin has to stop promising that the entry always starts over.

Tests should pin down deletion from "129", from an empty entry and from a complete one, then the clear-and-retype case with "5" surviving, and the ordinary reset after both a right and a wrong entry, with the count rising only for the wrong one. Because the view model now creates a Handler, such tests need a working main looper, so plain JVM tests probably need an Android test environment.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlinx.coroutines.Dispatchers;
@@ -14,6 +16,12 @@
 import androidx.lifecycle.AndroidViewModel;
 
 public final class PinLockViewModel extends AndroidViewModel {
+    // Number of digits that makes an entry complete and starts its check.
+    private static final int PIN_LENGTH = 4;
+
+    // Runs the reset after a check on the main thread, where the entry is edited.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public String lockStatus = "LOCK_ENTRANCE_STATUS_VERIFY";
     public final kotlin.Lazy pinInputState = LazyKt.lazy(new LazyFactory(1));
     public final kotlin.Lazy pinVerifier = LazyKt.lazy(new LazyFactory(2));
@@ -42,8 +50,28 @@
     }
 
     /**
+     * Takes back the last digit of an incomplete entry. Must be called on the main thread.
+     * An empty entry stays empty, and a complete one is left alone because its check has already
+     * been started.
+     */
+    public final void deleteLastDigit() {
+        String pin = currentPin();
+        if (pin.isEmpty() || pin.length() >= PIN_LENGTH) {
+            return;
+        }
+        getPinInputState().setValue(pin.substring(0, pin.length() - 1));
+    }
+
+    // The digits entered so far; a value that was never set counts as empty.
+    private String currentPin() {
+        String pin = (String) getPinInputState().getValue();
+        return pin == null ? "" : pin;
+    }
+
+    /**
      * Checks a complete entry against the stored passcode (off the main thread): the outcome goes
-     * to the verifier; a wrong entry counts one more attempt, and the entry starts over either way.
+     * to the verifier, and a wrong entry counts one more attempt. The entry starts over either way,
+     * unless it was cleared or replaced while the check was running.
      */
     public final void verifyPin(String pin) {
         this.enteredPin = pin;
@@ -54,25 +82,27 @@
         if (!matched) {
             this.attemptCount++;
         }
-        // postValue is used because this runs off the main thread; the result and the cleared
-        // entry are both delivered later on the main thread.
+        // This runs off the main thread, so the result and the reset of the entry are both
+        // delivered later on the main thread.
         getPinVerifier().postValue(Boolean.valueOf(matched));
-        getPinInputState().postValue("");
+        mainHandler.post(() -> {
+            // Compared here and not before posting: digits typed in the meantime belong to the
+            // next entry and must stay.
+            if (currentPin().equals(pin)) {
+                getPinInputState().setValue("");
+            }
+        });
     }
 
     // Appends a digit and starts verification once four digits are entered.
     public final void appendDigit(String digit) {
         Intrinsics.checkNotNullParameter(digit, "num");
-        String currentPin = (String) getPinInputState().getValue();
-        if (currentPin == null) {
-            currentPin = "";
-        }
-        String newPin = currentPin + digit;
+        String newPin = currentPin() + digit;
         // Example: "123" plus "4" gives "1234", which is stored and verified; a fifth digit added
         // to "1234" gives length 5 and is ignored. A null current value counts as empty.
-        if (newPin.length() <= 4) {
+        if (newPin.length() <= PIN_LENGTH) {
             getPinInputState().setValue(newPin);
-            if (newPin.length() == 4) {
+            if (newPin.length() == PIN_LENGTH) {
                 CoroutineScope2 scope = ViewModelScopes.viewModelScope(this);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 CoroutineLauncher2.launch(scope, Dispatchers.getDefault(), null, new CoroutineTask(this, newPin, null, 5), 2);
